On the About Us screen the QR code reacts to taps, but the tap does nothing. The view is registered for clicks, yet the activity's click handling only covers the protocol text. The QR code shows at its layout size, which is often too small to scan from another phone across a table. Tapping it should open the same QR code enlarged, sharp and on a white background, sized to most of the screen's shorter side. A tap on it or outside it should close it. No window should be left behind if the screen is closed while it is open.

The screen already wires the QR view to the activity: `initListeners` calls `findViewById(R.id.qr).setOnClickListener(this)`. But `onClick` switches on `v.getId()` and has a case only for `R.id.tv_protocol`, which starts `getAgreements()`. Every other id falls into the empty default branch. The comment there says so outright. A tap on the QR code is delivered, consumed and ignored. It probably gives the touch feedback of a clickable view and then does nothing. That is the gap I want to close. The QR code exists so that someone can point another device at it, and at layout size it is often too small to scan from any distance.

The feature is an enlarged view of the QR code in a dialog. I have to decide where the enlarged image comes from. I do not want to assume what kind of view `R.id.qr` is in the layout, or which drawable it holds. The layout may change, and `initViews` already shows this screen resolving some images by name per package. So I render the view itself into a bitmap. I create a `Bitmap` of the view's current width and height in `ARGB_8888`, wrap it in a `Canvas`, and call `qrView.draw(canvas)`. This works for any view type and always shows exactly what the user sees on screen. I fill the canvas with white first. A QR code drawn on a transparent background over a dark dialog frame would not scan, and white is the safe quiet zone.

Scaling matters for a QR code in particular. A plain `setImageBitmap` on an `ImageView` goes through a filtered `BitmapDrawable`. Enlarging a small bitmap several times with bilinear filtering blurs the module edges, and scanners dislike that. So I build the `BitmapDrawable` myself with `getResources()` and call `setFilterBitmap(false)`, which gives nearest-neighbour enlargement with crisp square modules. The `ImageView` uses `FIT_CENTER` so that a view that is not quite square keeps its proportions inside the square area.

For the size, I take the shorter side of the display from `getResources().getDisplayMetrics()` and use 80 percent of it. I keep that percentage in a constant at the top of the class rather than as a bare number in the method. Here is an example. A QR view laid out at 200 by 200 pixels on a 1080 by 1920 screen gives `side = 1080 * 80 / 100 = 864`, so the code is shown about 4.3 times larger and square. In landscape the same screen reports 1920 by 1080, the minimum is still 1080, and the result is the same. Today both cases give nothing at all.

The dialog is a plain `android.app.Dialog` with `Window.FEATURE_NO_TITLE` and a white window background through `ColorDrawable`. Its content is the `ImageView`, set with `ViewGroup.LayoutParams(side, side)`. I call `setCanceledOnTouchOutside(true)` so that a tap outside closes it, and the back key cancels a dialog by default. A tap on the image itself also closes it through a small click listener. That is the natural gesture once the code has been scanned.

I considered other approaches. I could start a separate activity for the enlarged code, but that needs a manifest entry and a layout outside this class, which is too heavy for a single image. I could reuse `UrlHandler.redirect` the way the protocol link does, but there is no URL for the QR code, only the image. A dialog owned by this activity keeps everything in one place.

Lifecycle is the part that needs care. If the activity finishes while the dialog is showing, the dialog's window leaks. That can happen through the home button in `onOptionsItemSelected`, which calls `finish()`, or when the screen is destroyed for a configuration change. So I keep the dialog in a field, `qrDialog`, next to `tvProtocal`. I also add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Both the close-on-tap listener and `onDestroy` go through one helper. It dismisses only if the dialog is non-null and showing, then clears the field, so calling it twice is harmless.

Repeated taps are another edge case. The dialog is modal and covers the QR view once it shows. But a quick double tap can still deliver two clicks before the window appears. `showQrDialog` therefore calls the dismiss helper first, so at most one dialog exists. Another case is a view that has not been measured yet, or has zero size. `Bitmap.createBitmap` throws for a zero width or height, so I return early when either dimension is not positive. Normally a visible, clickable view has been laid out, so this is only a guard against an odd layout state. It does not change what the user sees.

`onClick` gains a `case R.id.qr:` that calls `showQrDialog(v)`. It passes the clicked view directly, so there is no second `findViewById`. The comment above the switch currently says that only the protocol text does anything. That stops being true, so I rewrite it to say that the protocol text starts the agreement request, the QR code opens the enlarged view, and everything else still does nothing. The protocol path is unchanged: `getAgreements()` is still called and still followed by `break`.

New imports are `android.app.Dialog`, `android.graphics.Bitmap`, `Canvas`, `Color`, `android.graphics.drawable.BitmapDrawable`, `ColorDrawable`, `android.util.DisplayMetrics`, `android.view.ViewGroup` and `android.view.Window`. All of them are platform classes, so no new library is involved. I place them in the same alphabetical order the file already uses.

For callers nothing changes. `SettingsFragment` still opens the screen through `AboutUsActivity.action(getActivity())`, and the intent still carries no extras. The version text, copyright, optional about image, protocol link and rest callbacks behave as before. The home menu item still finishes the activity.

A test on this screen should pin down a few things. Performing a click on `R.id.qr` shows a dialog, where today it shows none. The dialog's image is 80 percent of the shorter display side in both orientations. Clicking the image or calling `finish()` leaves no dialog showing. Two quick clicks leave exactly one dialog. A click on `R.id.tv_protocol` still issues the agreement request and does not open the dialog.

@@ -1,10 +1,19 @@
 package com.taltevo.android.vendor.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +31,11 @@
 public class AboutUsActivity extends BaseFragmentActivity implements View.OnClickListener, RestCallback{
 
 	/**
+	 * Share of the shorter screen side taken by the enlarged QR code.
+	 */
+	private static final int QR_DIALOG_SCREEN_PERCENT = 80;
+
+	/**
 	 * Starts this screen from any Context; the intent carries no extras.
 	 */
 	public static void action(Context context) {
@@ -37,6 +51,13 @@
 
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The enlarged QR dialog belongs to this window and must not outlive it.
+		dismissQrDialog();
+		super.onDestroy();
 	}
 	
 	public void initViews(){
@@ -71,14 +92,18 @@
 		findViewById(R.id.qr).setOnClickListener(this);
 	}
 	private TextView tvProtocal;
+	private Dialog qrDialog;
 
 	@Override
 	public void onClick(View v) {
-		// Only the protocol text starts a request; every other id falls to the default branch and
-		// does nothing.
+		// The protocol text starts the agreement request and the QR code opens an enlarged copy of
+		// itself; every other id falls to the default branch and does nothing.
 		switch (v.getId()) {
 		case R.id.tv_protocol:
 			getAgreements();
+			break;
+		case R.id.qr:
+			showQrDialog(v);
 			break;
 		default:
 			break;
@@ -107,6 +132,56 @@
 		executeRequest(request.call());
 	}
 
+	/**
+	 * Shows the QR code enlarged in a dialog so it is easy to scan from another device.
+	 * The view is drawn into a bitmap exactly as it is on screen, so whatever the layout puts
+	 * under R.id.qr is what gets enlarged.
+	 */
+	private void showQrDialog(View qrView) {
+		if (qrView.getWidth() <= 0 || qrView.getHeight() <= 0) {
+			return;
+		}
+		dismissQrDialog();
+
+		Bitmap bitmap = Bitmap.createBitmap(qrView.getWidth(), qrView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A white quiet zone keeps the code scannable even if the view itself is transparent.
+		canvas.drawColor(Color.WHITE);
+		qrView.draw(canvas);
+
+		// No filtering, so the modules stay sharp-edged when scaled up.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setFilterBitmap(false);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * QR_DIALOG_SCREEN_PERCENT / 100;
+
+		ImageView imgQr = new ImageView(this);
+		imgQr.setBackgroundColor(Color.WHITE);
+		imgQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgQr.setImageDrawable(drawable);
+		imgQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissQrDialog();
+			}
+		});
+
+		qrDialog = new Dialog(this);
+		qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		qrDialog.setContentView(imgQr, new ViewGroup.LayoutParams(side, side));
+		qrDialog.setCanceledOnTouchOutside(true);
+		qrDialog.show();
+	}
+
+	private void dismissQrDialog() {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		qrDialog = null;
+	}
+
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 		// The URL is read from the request, not the response, so this cast holds only while
